Two of the salary standard queries, queryStdObj and queryStdVersionObjWithVid, accept only a Set of ids. The neighbouring version queries, such as queryScmVersionObjWithVid, accept any Collection. A caller holding the ids in a List has to copy them into a set before it can ask for standard tables or their versions. The code's own comment already points out this mismatch. Both queries should also accept any collection of ids and return the same map they return today. Calls that already pass a Set must behave exactly as before.

Most query methods in this service take a Collection or a List and pass it straight to a domain service. For example, queryScmVersionObjWithVid, queryStdScmVersionObjWithBoId and getGradeInfo accept any Collection<Long>. Two methods are stricter: queryStdObj(Set<Long>, String...) and queryStdVersionObjWithVid(Set<Long>). The comment above queryStdVersionObjWithVid notes that, unlike queryScmVersionObjWithVid, it requires a Set of version ids. The restriction comes from the signatures of SalaryStdDomainService, which these two methods mirror. It has nothing to do with what the application layer needs. Both methods return a Map keyed by id, so an id listed twice cannot change the result.

The obvious fix is to change the two parameter types to Collection<Long>, but I would rather not. Other modules compile against this class, and widening a parameter type changes the method's binary signature even though source callers still compile. Existing callers pass Set.of(...) and other sets. They should keep calling exactly the method they call today, and the domain service should get the very same Set instance. So I keep both Set methods untouched and add a Collection overload next to each one. The overload converts its argument and delegates to the Set version.

Java's overload rules make this safe. A call with a Set argument, such as queryStdObj(Set.of(id)) or queryStdVersionObjWithVid(Set.of(a, b)), finds both overloads applicable and picks the more specific one, the Set method. A call with a List finds only the Collection overload applicable. A literal null argument also resolves to the Set method, the more specific one, so that path is unchanged as well. For queryStdObj the varargs parameter stays on both overloads. queryStdObj(list) with no entry names therefore passes an empty String array through to the Set version, just as the existing method does.

I put the conversion in one private static helper so both overloads behave identically. If the collection already is a Set, the helper returns it unchanged, so nothing is copied or reordered for callers that already have a set. Any other collection is copied into a LinkedHashSet. That drops repeated ids and keeps the order in which they first appear. I use LinkedHashSet rather than HashSet so that whatever order the domain service sees stays predictable for the caller. A null argument passes through as null. I am deliberately not adding a null guard: the class header says behaviour on null input is whatever the domain services do, and this keeps that true for the new overloads too.

For example, queryStdVersionObjWithVid(List.of(5L, 5L, 7L)) does not compile today. The caller has to write new HashSet<>(list) first. With the overload, the helper produces the set {5, 7} in that order. The Set method forwards it to salaryStdDomainService.queryStdVersionObjWithVid, and the caller gets the same map it would have got from passing a hand-built set. A second example is queryStdObj(Set.of(42L)). Before and after the change it binds to the Set method, and the domain service receives that same Set.of instance with an empty ignoreEntryName array.

A cast from Collection<Long> to Set<Long> inside the helper is a plain checked downcast. The type arguments match, so there is no unchecked warning and no need for a suppression annotation. The only new import is java.util.LinkedHashSet. Collection and Set are already imported.

Some comments become inaccurate and need fixing. The comment on queryStdVersionObjWithVid would wrongly say the method requires a Set, so I rewrite it. It will say that this method takes a Set and that the overload below accepts any collection, as queryScmVersionObjWithVid does. The class header says each query method forwards its arguments to the domain service. That stays broadly true, but the new overloads reshape a non-Set argument before forwarding, so I add one sentence to the header saying so. Each new overload gets a short javadoc that links to the Set version and mentions that repeated ids are queried once.

The rest of the file stays as it is. The other query methods, the two service fields, the setters, and the deprecated getSalaryStdAmount overloads are untouched. No result type, exception or ordering changes for existing callers. The test already calls queryStdVersionObjWithVid with Set.of(...) and queryStdObj with Set.of(...), and both still bind to the Set methods.

A test should pin down several things. Passing a List with a repeated id to either overload returns the same map as passing the equivalent Set. Passing a Set through the Collection-typed variable, for instance a Collection<Long> that holds a HashSet, reaches the domain service as the same instance and is not copied. queryStdObj with a list and explicit ignore entry names forwards those names unchanged. Comparing the entry collection size with the existing set-based assertion is a natural way to check the last point.

One risk is that some caller passes an argument whose static type is both a Set and something else. Set is already the most specific match, so that caller keeps its current method. I also considered adding overloads to every Set or List method in the class for symmetry. These two are the only ones that require a Set, so I am keeping the change to them.

@@ -4,12 +4,15 @@
  * StandardScmDomainService. The one-argument getSalaryStdAmount is the only method that adds a
  * value of its own. No method validates, caches or changes data, so behaviour on empty, null or
  * unmatched input is whatever the domain services do. Both services sit in fields that only the
- * setters fill, so they must be set before any query is called.
+ * setters fill, so they must be set before any query is called. The Collection overloads of
+ * queryStdObj and queryStdVersionObjWithVid turn a non-Set argument into a Set of its distinct ids
+ * before forwarding it; a Set argument is forwarded as it is.
  */
 package kd.swc.hcdm.business.stdapplication.service;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -175,6 +178,14 @@
     }
 
     /**
+     * Same as {@link #queryStdObj(Set, String...)}, for callers that hold the ids in a list or any
+     * other collection. Repeated ids are queried once.
+     */
+    public Map<Long, DynamicObject> queryStdObj(Collection<Long> stdIds, String... ignoreEntryName) {
+        return queryStdObj(toIdSet(stdIds), ignoreEntryName);
+    }
+
+    /**
      * matchStrategy is passed on as a plain string; the domain service decides which values it
      * accepts and what the two ids in the returned pair mean.
      */
@@ -218,11 +229,31 @@
     }
 
     /**
-     * Unlike queryScmVersionObjWithVid, which accepts any Collection, this method requires a Set
-     * of version ids.
+     * Takes a Set of version ids, as the domain service does. The Collection overload below
+     * accepts any collection, like queryScmVersionObjWithVid.
      */
     public  Map<Long,DynamicObject> queryStdVersionObjWithVid(Set<Long> stdVIds){
         return salaryStdDomainService.queryStdVersionObjWithVid(stdVIds);
     }
 
+    /**
+     * Same as {@link #queryStdVersionObjWithVid(Set)}, for callers that hold the version ids in a
+     * list or any other collection. Repeated ids are queried once.
+     */
+    public Map<Long, DynamicObject> queryStdVersionObjWithVid(Collection<Long> stdVIds) {
+        return queryStdVersionObjWithVid(toIdSet(stdVIds));
+    }
+
+    /**
+     * Returns the ids as a Set. A Set (or null) is handed back unchanged, so the Set-based queries
+     * see exactly what they would see if called directly; any other collection is copied, keeping
+     * the order in which ids first appear and dropping repeats.
+     */
+    private static Set<Long> toIdSet(Collection<Long> ids) {
+        if (ids == null || ids instanceof Set) {
+            return (Set<Long>) ids;
+        }
+        return new LinkedHashSet<>(ids);
+    }
+
 }
